The audio player's UI state can disagree with what the player last reported. Playing and ready updates may be applied after states that arrived later, so a finished track can go back to looking ready. Each progress tick shows the position, remaining time and title stored before it, not its own. The playing, ready and ended states also drop the repeat mode and remaining time. States should be applied in the order they arrive, each tick should show its own data, and those three states should carry the current repeat mode and remaining time. While buffering, the bar should still hold its position.

The collector turns each LevelAudioState it handles into writes on the model and, for all but CurrentPlaying, into a new AudioPlayerStates value. Three things go wrong in how it does that today: the order of some writes, the age of the values in a progress tick, and the fields that some states leave out. They share a cause, because each branch builds its state by hand and decides for itself when to write it.

The ordering problem sits in the Playing and Ready branches. Both wrap their writes in model.viewModelScope.launch, while Buffering, Progress and Ended write directly. A launched block may run immediately or be queued, depending on the dispatcher and on the thread the collector runs on. The existing comment on Playing says as much: its write can be ordered after states emitted later. Nothing in those blocks suspends, so the coroutine gives them nothing in return.

The worst case is Ready followed closely by Ended. Suppose the Ready block is queued. Ended sets _audioState to AudioState.Ended, publishes a state with isEnded = true, and replaces currentSelectedAudio with an empty Track. Then the queued block runs, sets _audioState back to AudioState.Ready, and publishes a state that does not pass isEnded and takes its activityName from the empty track. The screen is left on a ready player with probably a blank title. When the writes happen inside emit, Ready is complete before Ended begins, and the final values are AudioState.Ended and isEnded = true.

Ready has a second consequence of the same kind. It sets model.duration inside the launched block, so a Buffering state that arrives before the block runs is computed against the old duration. Storing the duration directly closes that gap as well.

The age problem is in Progress. The branch stores duration and isPlaying, publishes, and only then stores state.track and calls calculateProgressValue. The published progress, progressString and remainingProgress are therefore whatever the model held before this tick, and activityName comes from the previously stored track. The duration, however, is already the new one, so a single published state mixes two ticks.

Take a model whose duration and progress are still at their starting values, and a tick with progress 30000 and duration 60000. Today the published state has duration 60000 next to the starting progress, and the position for 30000 only appears with the next published state. If the player pauses and sends no further tick, the bar stays one step behind. With the calculation first, the same tick publishes duration 60000 together with the progress computed from 30000 and 60000.

The order inside that branch needs some care. Today state.track is stored immediately before calculateProgressValue runs, and I keep that relative order by moving the two statements together, ahead of the publish. If the calculation looks at the current track, it still sees the same one. I am assuming that calculateProgressValue updates the model's progress fields synchronously, which is probably so given how the branches read them, but it should be checked. If it launched work of its own, the published position could still lag.

Buffering also publishes before it calls calculateProgressValue, and there I leave the order alone. Its comment says that the bar should hold its position while loading, so the late calculation looks intended. There is also a practical reason. A Buffering state carries no duration, so the calculation uses the model's stored one, which may still belong to the previous track. Showing that result at once could make the bar jump to a meaningless place.

The missing fields are in Playing, Ready and Ended. None of them passes remainingProgress or repeatMode, whereas Buffering and Progress pass both. With repeat switched on, a Playing state therefore publishes the AudioPlayerStates default for repeatMode until the next tick restores it, so the repeat control can flicker or show the wrong mode. The remaining time suffers in the same way. All three now take these values from the model.

Buffering, Playing and Ready then publish exactly the same set of model values and differ only in isBuffering. I put that construction into one private function, publishFromModel, with isBuffering as a parameter defaulting to false. Adding the two arguments to each copy by hand would also work, but the omission arose from such copies, and a later field could be forgotten the same way. Ready does not pass isBuffering today; the default in AudioPlayerStates is probably false, in which case the explicit false changes nothing there.

Progress keeps its own constructor call, because it takes playbackSpeed and isBuffering from the tick and not from the model. Routing it through the shared function would need a speed parameter, or would mean writing the speed back to the model, which this branch does not do today. Ended also stays separate: it forces isPlaying to false, sets isEnded, and deliberately leaves out activityName. It only needs the two missing arguments.

One alternative is to launch every branch in viewModelScope so that all of them are deferred equally. That would probably restore the order, but Ended resets the track and Progress stores fields that the next state reads, so all of those would have to move as well. Direct writes are simpler, and most branches already work that way. The threading risk looks small, since the other branches already write both observable states from the collecting coroutine. AudioViewModel passes the collector to levelPlayer.audioState.collect, and neither that call nor the constructor has to change.

With no launch left, the viewModelScope and launch imports have no purpose and should go. The header comment also has to change, because it says that the Playing and Ready updates land after emit returns. It should now state that the branches write directly in emit, and that Progress calculates before publishing while Buffering calculates afterwards, so nobody makes the two uniform by accident.

A test should use a main dispatcher that queues work, since an eager one would hide the ordering bug. Emitting Ready and then Ended, and draining the queue, should leave AudioState.Ended and isEnded = true. A single Progress tick with a new track should publish that track's name along with the position computed from that tick. Playing, Ready and Ended should each carry a non-default repeat mode and the model's remaining time. A Buffering state with a different position should publish the progress held before it, which pins down the order I am deliberately keeping.

@@ -2,15 +2,13 @@
  * Maps each LevelAudioState from the player onto AudioViewModel fields and its two observable
  * states, _audioState and _observableAudioState. CurrentPlaying stores the track that later
  * branches read for activityName and the favourite lookup, and Ended resets it to an empty Track.
- * Progress and Buffering refresh progress through calculateProgressValue. The Playing and Ready
- * branches write inside viewModelScope.launch, so their updates land after emit returns rather
- * than in step with the other branches.
+ * Progress and Buffering refresh progress through calculateProgressValue; Progress does so before
+ * it publishes, Buffering afterwards. Every branch writes directly in emit, so the states reach
+ * observers in the order the player emits them.
  */
 package level.game.feature_media_player.audio.presentation
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import level.game.feature_media_player.audio.data.AudioState
 import level.game.feature_media_player.audio.data.Track
 import level.game.feature_media_player.common.LevelAudioState
@@ -44,43 +42,26 @@
         if (state is LevelAudioState.Buffering) {
             // Buffering keeps speed, duration and progress from the model and only sets
             // isBuffering, so the bar holds its position while loading.
-            model._observableAudioState.value = AudioPlayerStates(
-                activityName = model.currentSelectedAudio.trackName,
-                isBuffering = true,
-                playbackSpeed = model.currentPlaybackSpeed,
-                duration = model.duration,
-                progress = model.progress,
-                progressString = model.progressString,
-                isPlaying = model.isPlaying,
-                remainingProgress = model.remainingProgress,
-                repeatMode = model.currentRepeatMode
-            )
+            publishFromModel(isBuffering = true)
             // Progress is recomputed against the model's stored duration, because a Buffering
             // state carries no duration of its own.
             model.calculateProgressValue(state.progress, model.duration)
             return
         }
         if (state is LevelAudioState.Playing) {
-            // Deferred through a coroutine, so this write can be ordered after states emitted
-            // later on the same collector.
-            model.viewModelScope.launch {
-                model._observableAudioState.value = AudioPlayerStates(
-                    activityName = model.currentSelectedAudio.trackName,
-                    isBuffering = false,
-                    playbackSpeed = model.currentPlaybackSpeed,
-                    duration = model.duration,
-                    progress = model.progress,
-                    progressString = model.progressString,
-                    isPlaying = model.isPlaying
-                )
-            }
+            // Written before emit returns, so it can never overwrite a state emitted later.
+            publishFromModel()
             return
         }
         if (state is LevelAudioState.Progress) {
-            // Duration and isPlaying are stored before the state is built, so the published values
-            // include this tick's data.
+            // Everything the tick carries is stored before the state is built, so the published
+            // name, duration, progress and isPlaying all belong to the same tick.
             model.duration = state.duration
             model.isPlaying = state.isPlaying
+            model.currentSelectedAudio = state.track
+            model.calculateProgressValue(state.progress, state.duration)
+            // Speed and isBuffering come from the tick and not from the model, so this branch
+            // builds its state itself instead of calling publishFromModel.
             model._observableAudioState.value = AudioPlayerStates(
                 activityName = model.currentSelectedAudio.trackName,
                 isBuffering = state.isBuffering,
@@ -92,26 +73,13 @@
                 remainingProgress = model.remainingProgress,
                 repeatMode = model.currentRepeatMode
             )
-            // The track is replaced only after publishing, so activityName above still comes from
-            // the previously stored track.
-            model.currentSelectedAudio = state.track
-            model.calculateProgressValue(state.progress, state.duration)
             return
         }
         if (state is LevelAudioState.Ready) {
-            // Duration is set inside the coroutine, so it is not yet updated when emit returns.
-            model.viewModelScope.launch {
-                model.duration = state.duration
-                model._audioState.value = AudioState.Ready
-                model._observableAudioState.value = AudioPlayerStates(
-                    activityName = model.currentSelectedAudio.trackName,
-                    playbackSpeed = model.currentPlaybackSpeed,
-                    duration = model.duration,
-                    progress = model.progress,
-                    progressString = model.progressString,
-                    isPlaying = model.isPlaying
-                )
-            }
+            // Duration is stored first, so the published state already carries it.
+            model.duration = state.duration
+            model._audioState.value = AudioState.Ready
+            publishFromModel()
             return
         }
         if (state is LevelAudioState.Ended) {
@@ -123,6 +91,8 @@
                 progress = model.progress,
                 progressString = model.progressString,
                 isPlaying = false,
+                remainingProgress = model.remainingProgress,
+                repeatMode = model.currentRepeatMode,
                 isEnded = true
             )
             // A skipped activity still publishes isEnded in the UI state but does not set the
@@ -133,4 +103,22 @@
             model.currentSelectedAudio = Track()
         }
     }
+
+    /**
+     * Publishes the values the model holds right now. Branches whose state brings no UI values of
+     * its own share this, so none of them can leave out a field such as the repeat mode.
+     */
+    private fun publishFromModel(isBuffering: Boolean = false) {
+        model._observableAudioState.value = AudioPlayerStates(
+            activityName = model.currentSelectedAudio.trackName,
+            isBuffering = isBuffering,
+            playbackSpeed = model.currentPlaybackSpeed,
+            duration = model.duration,
+            progress = model.progress,
+            progressString = model.progressString,
+            isPlaying = model.isPlaying,
+            remainingProgress = model.remainingProgress,
+            repeatMode = model.currentRepeatMode
+        )
+    }
 }
